Tags an app adds before the SDK has finished initializing are thrown away with only a log warning. Early tags often describe how a session began, so apps have to work out when it is safe to add them, or lose them. Tags added too early should be kept and recorded, in order, once initialization succeeds, under the same disabled and blacklist rules as any other tag. They should survive a failed initialization attempt. The number kept must be limited; beyond that, the present warning still applies. A blank name should be rejected as blank even before initialization.

The static `addTag()` begins by looking at `instance`. If it is null, the method logs "Can't add tag, PingOneSignals SDK is not initialized" at level 5 and returns. Nothing remembers the name or the value, and since the method returns void, the caller cannot find out that the tag is gone except by reading the log. Adding a tag a moment too early therefore means losing it for good.

The window is wider than it looks. `init()` assigns `instance` only after the whole `SignalsManager` constructor has returned, so any tag arriving from another thread while construction is under way meets the same null check. The manager's own tags go through `addTag()` too, directly or via `addFlag()`, so one raised by a lifecycle notification during that window is probably lost as well. Holding tags inside `addTag()` covers both the app's calls and these.

Take `addTag("checkout", "cart")` called just before a successful `init()`. Under the present lines it produces the warning and nothing else, and after `init()` there is no trace of the tag. Under the new lines the `Tag` is built and put in `PENDING_TAGS`, with a level 4 message saying it is held. When `init()` succeeds, the tag goes to `tagSender.addTag()` before `instance` becomes visible.

Holding a tag must not let it skip any rule. The enabled check and the blacklist check both need an instance, because they read `stateStore` and `tagRepository`, so they cannot run when the tag arrives. I move them together with the final hand-over into `recordTag()`, an instance method used both for direct calls and for held tags. If the SDK comes up disabled, each held tag gets the usual disabled message and is dropped; if one matches the blacklist, it is ignored with the usual text. The order of those two checks stays as it is.

The name check needs no instance, so it now comes first. That shifts one small thing: `addTag("", "x")` before initialization logs the not-initialized warning today, and will log "tagName can't be null or empty" instead. That is the more useful message, since such a tag would never be accepted, and it keeps worthless entries out of the queue. After initialization the result for a blank name is unchanged.

Locking needs some care. `init()` holds the class lock for the whole construction, so having `addTag()` wait on that lock could stall a main-thread caller while another thread builds the SDK. I synchronize on the queue itself instead. `holdTag()` checks `instance` again under that lock and returns false if it has been set in the meantime, in which case `addTag()` records directly. Without the second check, a tag could enter the queue just after it had been drained and sit there forever.

Publishing happens under the same lock: `publish()` drains the queue first and assigns `instance` last. Assigning first would be simpler to read, but a thread that saw the new instance could then slip its tag in ahead of older held ones. With this order, a caller that still sees null waits briefly in `holdTag()` and then goes direct, so held tags come first. I poll the queue until it is empty instead of iterating, so a tag added from within the drain does no harm.

Failures split into two cases. If the constructor throws, `publish()` is never reached, `instance` stays null and the queue is untouched, so a later successful `init()` still delivers the tags. If recording one held tag throws, the exception must not reach the catch in `init()`, because that would report SDK_INITIALIZATION_FAILURE for an SDK that was built properly. Each held tag therefore has its own try block that logs the exception, just as `addTag()` does for a direct call.

An app may never call `init()`, so the queue has a limit, `MAX_PENDING_TAGS`, set to 50. The fifty-first early tag gets the present warning and is dropped. I keep the oldest instead of the newest because the start of the session is the part that cannot be recovered later. One thing still has to be checked: whether a tag takes its time when it is created or when `tagSender` receives it. I queue the `Tag` object instead of the raw strings, so a creation time, if there is one, is preserved.

`PingOneSignals` calls `SignalsManager.init(context, sdkConfig)` and `SignalsManager.requestData(dataCallback)`, and neither signature changes. Tests should pin down that early tags are recorded in order after `init()`, that a failed `init()` followed by a good one still delivers them, that a disabled SDK and a blacklisted tag record nothing, that only the first fifty are kept, and that a blank early name takes up no place. A test racing `addTag()` against `init()` should find each tag recorded exactly once while the limit is not reached.

@@ -5,7 +5,8 @@
  * tracking and triggers SignalsBroker readiness. The instance also serves as ScreenTracker,
  * turning activity, fragment and screen notifications into tags and collection starts, and as
  * ReadyCallback, marking the state initialized. Static requestData() and addTag() read the
- * instance and fall back to failure callbacks or log messages when it is absent or disabled.
+ * instance and fall back to failure callbacks or log messages when it is absent or disabled,
+ * except that a limited number of tags added before init() succeeds are held and recorded then.
  */
 package com.raltevo.android.vhbuildertools.signals2;
 
@@ -46,7 +47,9 @@
 import com.teltatec.signalssdk.model.pointer.ClientConfiguration;
 import com.teltatec.signalssdk.sdk.PingOneSignalsContentProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 class SignalsManager implements ScreenTracker, ReadyCallback {
 
@@ -56,6 +59,19 @@
      */
     @Nullable
     private static SignalsManager instance;
+
+    /**
+     * Upper bound for PENDING_TAGS, so an app that never initializes the SDK can't grow it forever.
+     */
+    private static final int MAX_PENDING_TAGS = 50;
+
+    /**
+     * Tags added while instance is null, oldest first. Also the lock that guards the queue and the
+     * assignment of instance.
+     */
+    @NonNull
+    private static final Queue<Tag> PENDING_TAGS = new ArrayDeque<>();
+
     @Nullable
     private ActivityLifecycleTracker lifecycleHandler;
 
@@ -174,7 +190,7 @@
                     if (sdkConfig == null) {
                         sdkConfig2 = new SdkConfig();
                     }
-                    instance = new SignalsManager(context, sdkConfig2);
+                    publish(new SignalsManager(context, sdkConfig2));
                 } catch (Exception e) {
                     String str = "SDK initialization failed." + (e.getMessage() != null ? " " + e.getMessage() : "");
                     PingLogger.log(6, str, e);
@@ -206,33 +222,73 @@
     }
 
     /**
-     * Checks run in order: initialized, non-empty trimmed name, SDK enabled, not matching the
-     * configured blacklist; the first failing check logs and returns. Exceptions are logged, never
+     * Records the held tags and only then assigns instance, so they precede any tag added later.
+     * A tag that fails is logged and does not make init() fail.
+     */
+    private static void publish(@NonNull SignalsManager signalsManager) {
+        synchronized (PENDING_TAGS) {
+            Tag value;
+            while ((value = PENDING_TAGS.poll()) != null) {
+                try {
+                    signalsManager.recordTag(value);
+                } catch (Exception e) {
+                    PingLogger.logThrowable(e);
+                }
+            }
+            instance = signalsManager;
+        }
+    }
+
+    /**
+     * Returns false if instance was assigned in the meantime and the tag can be recorded directly.
+     */
+    private static boolean holdTag(@NonNull Tag value) {
+        synchronized (PENDING_TAGS) {
+            if (instance != null) {
+                return false;
+            }
+            if (PENDING_TAGS.size() >= MAX_PENDING_TAGS) {
+                PingLogger.log(5, "Can't add tag, PingOneSignals SDK is not initialized");
+            } else {
+                PENDING_TAGS.add(value);
+                PingLogger.log(4, "PingOneSignals SDK is not initialized, holding tag " + value);
+            }
+            return true;
+        }
+    }
+
+    private void recordTag(@NonNull Tag value) {
+        if (!this.stateStore.isEnabled()) {
+            PingLogger.log(5, "Can't add tag, PingOneSignals SDK disabled");
+            return;
+        }
+        if (value.matches(this.tagRepository.getConfiguration().getApiKey())) {
+            PingLogger.log(4, "Tag " + value + " is blacklisted. ignoring");
+            return;
+        }
+        PingLogger.log(4, "add tag " + value);
+        this.tagSender.addTag(value);
+    }
+
+    /**
+     * Checks run in order: non-empty trimmed name, initialized, SDK enabled, not matching the
+     * configured blacklist; the first failing check logs and returns. Before initialization the
+     * tag is held, and the last two checks run when init() succeeds. Exceptions are logged, never
      * thrown to the caller.
      */
     static void addTag(@Nullable String str, @Nullable String str2) {
         try {
-            if (instance == null) {
-                PingLogger.log(5, "Can't add tag, PingOneSignals SDK is not initialized");
-                return;
-            }
             // TextUtils.isEmpty rejects both a null and an empty trimmed name.
             String tagName = AppUtils.trimOrNull(str);
             if (TextUtils.isEmpty(tagName)) {
                 PingLogger.log(5, "tagName can't be null or empty");
                 return;
             }
-            if (!instance.stateStore.isEnabled()) {
-                PingLogger.log(5, "Can't add tag, PingOneSignals SDK disabled");
+            Tag value = new Tag(tagName).setValue(str2);
+            if (instance == null && holdTag(value)) {
                 return;
             }
-            Tag value = new Tag(tagName).setValue(str2);
-            if (value.matches(instance.tagRepository.getConfiguration().getApiKey())) {
-                PingLogger.log(4, "Tag " + value + " is blacklisted. ignoring");
-                return;
-            }
-            PingLogger.log(4, "add tag " + value);
-            instance.tagSender.addTag(value);
+            instance.recordTag(value);
         } catch (Exception e) {
             PingLogger.logThrowable(e);
         }
